When an insert or update hits a unique constraint, the caller is told which key was duplicated, but this only works with MySQL's "Duplicate entry 'x' for key 'k'" text. On PostgreSQL, Oracle or SQL Server the key text is always empty, so the user sees just "数据重复：" and a stored per-constraint message is never looked up. Please recognise the duplicate-key messages of those databases as well, so that the constraint name and, where the database reports it, the duplicated value reach the error message in the same way as on MySQL. MySQL behaviour must stay as it is.

When a statement fails with a DuplicateKeyException, runWithFlag asks getDuplicateKey for a short piece of text that describes the clash. That text is formatted into the fallback "数据重复：%s" passed into findErrMsg for the flag, and it is also substituted into a stored message that starts with %s. getDuplicateKey reads the cause's message, and it gives up with an empty string unless the message contains both "Duplicate entry" and "for key". Otherwise it splits on single quotes and looks up the constraint name as an id in the error message table, with the duplicated value as the fallback.

Those two phrases are MySQL's wording. The program switches data sources, and the datasource behind a flag may well be another database. PostgreSQL, Oracle and SQL Server all raise the same kind of exception, but their messages look different, so the check fails, the key text is "", and the user gets "数据重复：" with nothing after it. A stored message such as "%s already exists" then turns into " already exists". The per-constraint message that the lookup was built to support is never used on those databases.

Take a PostgreSQL message such as: duplicate key value violates unique constraint "uk_code", followed by the detail Key (code)=(x1) already exists. Today getDuplicateKey returns "", and the caller gets findErrMsg(flag, "数据重复："). With the new parsing, the constraint name uk_code is looked up and x1 is the fallback. Unless uk_code has a stored message, the key text is x1, and the caller sees "数据重复：x1", just as a MySQL user would.

I want one small parser that knows the message shapes and returns two things: the name to look up and the fallback value. getDuplicateKey keeps its current role. It still reads the cause message, still returns "" for unknown shapes, and still swallows any exception. Only the recognition moves into a helper that returns a two-element array or null. I prefer this to adding more contains checks and split calls next to the existing ones. Splitting on quotes only works when the delimiters are single quotes and the value contains none, and the first does not hold for PostgreSQL or Oracle.

For each dialect I use a precompiled regular expression, held as a static constant beside the other static state. For MySQL it is Duplicate entry '(.*)' for key '([^']*)'. With an ordinary message such as Duplicate entry 'x1' for key 'uk_code', the groups are x1 and uk_code. That is exactly what strs[1] and strs[3] give today, so MySQL lookups do not change. The greedy value group also copes with a value that itself contains a quote, where the split used to pick the wrong element. The key group stops at the next quote, so a MySQL 8 style key such as t_user.uk_code keeps its prefix, just as the split kept it. Stored ids that rely on that form still match.

PostgreSQL names the constraint in double quotes and puts the value in a separate Key (...)=(...) already exists detail. The detail is not always present, so I match it separately. The lazy first group ends at the first ")=(", which handles multi-column keys such as Key (a, b)=(1, 2). When the detail is missing, the constraint name stands in as the fallback value, because an empty fallback would make findErrMsg return a blank string again.

Oracle reports ORA-00001: unique constraint (APP.UK_CODE) violated. It carries no value, and the name is qualified by the schema, which depends on the deployment. I strip everything up to the last dot, so the lookup id is UK_CODE and the fallback is also UK_CODE. Using lastIndexOf plus one means a name without a dot is kept whole. I do not apply this stripping to MySQL, because that would change ids that existing setups may already store.

SQL Server phrases it either as constraint 'uk_code' or as unique index 'uk_code', and may add The duplicate key value is (x1). One pattern with an alternation covers the name, and a second optional pattern covers the value, with the same fallback to the name as for PostgreSQL.

The order of the checks matters only a little. The MySQL pattern needs its fixed phrase. The PostgreSQL pattern needs a double quote after "unique constraint". The Oracle one needs the ORA-00001 prefix and a parenthesis. The SQL Server one needs a single quote right after "constraint " or "unique index ". None of these can match another dialect's text, so trying them in a fixed order is safe. A blank or null message returns null straight away. Today a null message throws inside contains and is caught, so both paths end in "".

Nothing else in runWithFlag changes. The catch block still formats "数据重复：%s" with whatever getDuplicateKey returns, and a stored message starting with %s is still filled with it, so the comment there stays true. findErrMsg is untouched. The only thing a caller notices is that on the three added databases the key text now holds something instead of being empty. Two new imports, Pattern and Matcher from java.util.regex, are needed. The comment in getDuplicateKey that describes the quote split has to be rewritten, because the split goes away.

A test should pin down that the MySQL message above still produces the lookup (uk_code, x1). It should show that the PostgreSQL message with the detail gives (uk_code, x1) and without the detail gives (uk_code, uk_code). Oracle's APP.UK_CODE should give (UK_CODE, UK_CODE), and SQL Server's Violation of UNIQUE KEY constraint 'uk_code' with The duplicate key value is (x1) should give (uk_code, x1). An unrecognised message and a null message should both still yield "".

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,22 @@
      * and signature pair is built once per process.
      */
     private static final Map<String, MybatisMapperMethod> MYBATIS_MAPPER_METHOD_CACHE = new ConcurrentHashMap<>();
+
+    // MySQL: Duplicate entry 'x1' for key 'uk_code'
+    private static final Pattern MYSQL_DUPLICATE_PATTERN = Pattern.compile("Duplicate entry '(.*)' for key '([^']*)'");
+
+    // PostgreSQL: duplicate key value violates unique constraint "uk_code" / Key (code)=(x1) already exists.
+    private static final Pattern POSTGRESQL_DUPLICATE_PATTERN = Pattern.compile("unique constraint \"([^\"]+)\"");
+
+    private static final Pattern POSTGRESQL_VALUE_PATTERN = Pattern.compile("Key \\(.*?\\)=\\((.*)\\) already exists");
+
+    // Oracle: ORA-00001: unique constraint (APP.UK_CODE) violated
+    private static final Pattern ORACLE_DUPLICATE_PATTERN = Pattern.compile("ORA-00001: unique constraint \\(([^)]+)\\) violated");
+
+    // SQL Server: Violation of UNIQUE KEY constraint 'uk_code' ... The duplicate key value is (x1).
+    private static final Pattern SQLSERVER_DUPLICATE_PATTERN = Pattern.compile("(?:constraint|unique index) '([^']+)'");
+
+    private static final Pattern SQLSERVER_VALUE_PATTERN = Pattern.compile("The duplicate key value is \\((.*)\\)");
 
 
     @Autowired
@@ -223,23 +241,62 @@
             //从cause中获取到错误：Duplicate entry 'xxx' for key 'uk_o_id'
             String duplicateKey = e.getCause().getMessage();
 
-            // Messages without both phrases give empty key text, as does any exception while
-            // parsing or during the lookup.
-            if (!duplicateKey.contains("Duplicate entry") || !duplicateKey.contains("for key")) {
+            // Messages in none of the recognised forms give empty key text, as does any exception
+            // while parsing or during the lookup.
+            String[] keyAndValue = parseDuplicateKey(duplicateKey);
+            if (Objects.isNull(keyAndValue)) {
                 return "";
             }
 
-            // Splitting on single quotes turns Duplicate entry 'x1' for key 'uk_code' into
-            // [Duplicate entry , x1,  for key , uk_code]. The key name becomes the lookup id, and
-            // the duplicated value becomes the fallback text.
-            String[] strs = duplicateKey.split("'");
-
+            // The constraint name becomes the lookup id, and the duplicated value becomes the
+            // fallback text.
             // 找主键的 注释
-            return findErrMsg(strs[3], strs[1]);
+            return findErrMsg(keyAndValue[0], keyAndValue[1]);
         } catch (Exception e1) {
             // ignore
         }
 
         return "";
     }
+
+
+    /**
+     * Reads the constraint name and the duplicated value from a MySQL, PostgreSQL, Oracle or SQL
+     * Server duplicate key message. Returns null for any other message. When the message carries
+     * no value, the constraint name stands in for it.
+     */
+    private String[] parseDuplicateKey(String message) {
+        if (StringUtils.isBlank(message)) {
+            return null;
+        }
+
+        Matcher matcher = MYSQL_DUPLICATE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return new String[]{matcher.group(2), matcher.group(1)};
+        }
+
+        matcher = POSTGRESQL_DUPLICATE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            String key = matcher.group(1);
+            Matcher value = POSTGRESQL_VALUE_PATTERN.matcher(message);
+            return new String[]{key, value.find() ? value.group(1) : key};
+        }
+
+        matcher = ORACLE_DUPLICATE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            // 去掉 schema 前缀：APP.UK_CODE -> UK_CODE
+            String key = matcher.group(1);
+            key = key.substring(key.lastIndexOf('.') + 1);
+            return new String[]{key, key};
+        }
+
+        matcher = SQLSERVER_DUPLICATE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            String key = matcher.group(1);
+            Matcher value = SQLSERVER_VALUE_PATTERN.matcher(message);
+            return new String[]{key, value.find() ? value.group(1) : key};
+        }
+
+        return null;
+    }
 }
